The settings screen lets the user press save at any time, even when nothing on the screen differs from the stored settings. In that case no request is sent, yet the button still shows success, a "settings saved" toast appears and the app jumps to the home page, which suggests a save took place. The save button should be available only when the notification flag, language or currency on screen differs from what is stored. It should react as the user changes each widget and turn off again when the user returns everything to its stored value.

Today the only place that compares the screen with the stored settings is the click path. `requestSaveAccount` calls `updateAccountSettings`, which builds a fresh `mEditedSettings` from the checkbox, the language spinner and the currency spinner. `requestUpdateAccountSettingsIfNeed` then compares that object with the old settings through `AccountSettings.equals`. When the two are equal, it calls `onSaveAccountSuccess()` directly. So the button is always clickable, and an unchanged form still gets the success morph, the toast and the navigation home.

What I want is for the button's enabled state to follow that same comparison all the time, not only at click time. The comparison already exists. It needs a way to run without side effects, and it needs triggers on every widget that feeds it.

The side effect is the problem with simply calling `updateAccountSettings` from listeners. It overwrites `mEditedSettings`, and the pending runnable from `onSaveAccountSuccess` reads `mEditedSettings.getLanguage()` when it decides whether to recreate the activity. That runnable can sit in `mAfterMorphingExecutor` for its delay, and it can also survive a pause and resume. If a widget change in that window rebuilt `mEditedSettings`, the recreate decision would follow the new widget state instead of what was actually saved. So I split the building into a `buildEditedSettings()` method that returns a new `AccountSettings` and touches no field. `updateAccountSettings` keeps its name and behaviour by assigning its result to `mEditedSettings`. The live check uses the returned object only.

The choice of "old settings" also has to match between the click path and the live check, or the button could be enabled for a form that the click then treats as unchanged. `requestSaveAccount` picks `mAccount.getAccountSettings()` when an account was restored, and `mSettings` otherwise. I move that choice into a small `getStoredSettings()` and call it from both places, so they cannot drift apart.

For triggers, the checkbox gets a `CompoundButton.OnCheckedChangeListener` and both spinners share one `AdapterView.OnItemSelectedListener`. Each one simply re-evaluates the button. I register them once in `onViewCreated`, right after the checkbox drawable is set. `onNothingSelected` does nothing, because the currency spinner's position would then be invalid, and I do not want to hand an invalid position to `toCurrencyId`. This needs imports for `AdapterView` and `CompoundButton`, placed alphabetically among the other `android.widget` imports.

The tricky part is the load path. `initView` calls `mNotificationCheck.setChecked(...)` before it sets `mInitialLanguage` and before either spinner has an adapter. On the first load, a checked-change callback at that moment would build settings from a spinner with no adapter. `getSelectedItemPosition()` would return an invalid position, and if the locale cannot be changed, `mInitialLanguage` would still be null. I do not want to learn how `toCurrencyId` reacts to that. So `onGetAccountSuccess` sets a `mIsBindingSettings` flag around `initView`, and the evaluation returns early while the flag is set or while `mSettings` is still null. After `initView` finishes, I clear the flag and evaluate once explicitly.

Spinner selection callbacks are delivered later, after layout, so they arrive when everything is filled and simply repeat the same result. A pull-to-refresh reload goes through `onGetAccountSuccess` again, so it is covered the same way.

Before any settings arrive, the button starts disabled in `onViewCreated`. If the load fails, `onGetAccountError` leaves it disabled, which is right because there is nothing meaningful to compare against. A refresh that succeeds then enables or disables it properly.

Take a first example. The loaded settings have notifications on, the device-locale language English and currency id 5, and the user changes nothing. Today the button is enabled, a tap finds the settings equal, and the app shows "settings saved" and goes home. With the new lines, the button is disabled after `onGetAccountSuccess`. Unchecking notifications makes the built settings differ, so the button becomes enabled. Checking it again makes them equal, so the button is disabled once more.

A second example is an account stored with German on a device whose locale language is "en". `initView` switches `mSettings` and `mInitialLanguage` to English. If a restored `mAccount` exists, its settings probably still say German, because they come from a separate object. The built settings then carry English, which differs from the stored ones, so the button is enabled from the start. That is consistent with the click path, which would indeed send a request in that case, so I keep the behaviour rather than special-casing it.

I leave the rest of the click path alone. `requestUpdateAccountSettingsIfNeed` still calls `onSaveAccountSuccess()` when nothing differs. With the button disabled that branch is normally not reached, but nothing forbids reaching it, and removing it would change what happens if the state ever lags. I only amend its comment. The deferred error handling in `onSaveAccountError` keeps the button enabled after a failure, because the settings still differ, so the user can retry. The success runnable still reads `mEditedSettings` as set at click time.

A test should pin down several things. The button is disabled right after a successful load with unchanged widgets. Toggling the checkbox or choosing another currency position enables it, and reverting disables it. A load error leaves it disabled. A change made while the success follow-up is pending does not alter the recreate decision, which means `mEditedSettings` stays as it was at click time.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -96,6 +98,37 @@
      */
     private Function0<Unit> mPendingRunnable;
     private PendingUIExecutor mAfterMorphingExecutor = new PendingUIExecutor(1100);
+    /**
+     * Set while initView fills the widgets from freshly loaded settings, so the widget listeners
+     * do not compare half-filled widgets with the stored settings.
+     */
+    private boolean mIsBindingSettings;
+
+    /**
+     * Any change to the notification flag re-checks whether there is anything to save.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnNotificationCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSaveButtonState();
+        }
+    };
+
+    /**
+     * Shared by the language and currency spinners; a new selection re-checks whether there is
+     * anything to save.
+     */
+    private AdapterView.OnItemSelectedListener mOnSettingSelectedListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateSaveButtonState();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            // Nothing to compare without a selection; the button keeps its state.
+        }
+    };
 
     /**
      * Pull-to-refresh reloads the settings; both load callbacks turn the refresh indicator off.
@@ -166,6 +199,11 @@
         StateListDrawable selector = CheckboxStyleFactoryKt.roundCheckbox(getContext(), mMenuController.getBrandColor());
 
         mNotificationCheck.setButtonDrawable(selector);
+        mNotificationCheck.setOnCheckedChangeListener(mOnNotificationCheckedListener);
+        mLanguageSpinner.setOnItemSelectedListener(mOnSettingSelectedListener);
+        mCurrencySpinner.setOnItemSelectedListener(mOnSettingSelectedListener);
+        // Nothing can be saved until settings have been loaded and then changed.
+        mSaveAccountButton.setEnabled(false);
         // The same device id is sent with every load and save request.
         mDeviceId = UniqueDeviceIdentifierProviderKt.getDeviceId(getContext());
 
@@ -187,7 +225,10 @@
         mContentContainer.setVisibility(View.VISIBLE);
         // Stored before initView, which reads it.
         mSettings = settings;
+        mIsBindingSettings = true;
         initView(isCurrencyDisabled, isCurrencyHidden);
+        mIsBindingSettings = false;
+        updateSaveButtonState();
     }
 
     @Override
@@ -328,32 +369,58 @@
 
     private void updateAccountSettings() {
         Timber.d("updateAccountObject");
-        mEditedSettings = new AccountSettings();
+        mEditedSettings = buildEditedSettings();
+    }
+
+    /**
+     * Builds settings from the current widget state without touching mEditedSettings, which a
+     * pending save follow-up may still read.
+     */
+    private AccountSettings buildEditedSettings() {
+        AccountSettings editedSettings = new AccountSettings();
         // If the locale cannot be changed, the language spinner was never filled, so the initial
         // language is used instead.
         AccountLanguage language = mPresenter.canChangeAppLocale()
                 ? (AccountLanguage) mLanguageSpinner.getSelectedItem()
                 : mInitialLanguage;
-        mEditedSettings.setShowNotifications(mNotificationCheck.isChecked());
-        mEditedSettings.setLanguage(language);
+        editedSettings.setShowNotifications(mNotificationCheck.isChecked());
+        editedSettings.setLanguage(language);
         // The spinner position is turned back into a currency id, with the loaded currency id
         // passed in as well.
         int currencyId = mPresenter.toCurrencyId(mSettings.getCurrencyId(), mCurrencySpinner.getSelectedItemPosition());
-        mEditedSettings.setCurrencyId(currencyId);
+        editedSettings.setCurrencyId(currencyId);
+        return editedSettings;
+    }
+
+    /**
+     * The restored account's settings when an account exists, and otherwise the settings loaded
+     * on this screen.
+     */
+    private AccountSettings getStoredSettings() {
+        return mAccount != null ? mAccount.getAccountSettings() : mSettings;
+    }
+
+    /**
+     * Enables the save button only while the widgets differ from the stored settings.
+     */
+    private void updateSaveButtonState() {
+        if (mSettings == null || mIsBindingSettings) {
+            return;
+        }
+        mSaveAccountButton.setEnabled(!getStoredSettings().equals(buildEditedSettings()));
     }
 
     private void requestSaveAccount() {
         Timber.d("requestSaveAccount");
         updateAccountSettings();
         mSaveAccountButton.setProgressStart();
-        // Compares against the restored account's settings when an account exists, and otherwise
-        // against the settings loaded on this screen.
-        requestUpdateAccountSettingsIfNeed(mAccount != null ? mAccount.getAccountSettings() : mSettings);
+        requestUpdateAccountSettingsIfNeed(getStoredSettings());
     }
 
     private void requestUpdateAccountSettingsIfNeed(AccountSettings oldSettings) {
         // The comparison uses AccountSettings.equals; if nothing changed, no request is sent and
-        // the success path runs directly, which still shows the toast and goes home.
+        // the success path runs directly, which still shows the toast and goes home. The save
+        // button is normally disabled in that case.
         if (!oldSettings.equals(mEditedSettings)) {
             mPresenter.requestSaveAccountSettings(mEditedSettings, mDeviceId);
         } else {
